When a fragment built on the MVP base class is replaced and kept on the back stack, its view is destroyed but the fragment object stays. The ButterKnife bindings made for that view are never released. The fields keep the whole old view tree alive until the user comes back. Late presenter replies also write into views that are no longer on screen.

Release the bindings whenever the fragment's view is destroyed. Give subclasses a plain way to tell whether a view is currently bound, so replies that arrive after teardown can be skipped.

The base fragment's view lifecycle is simple. onCreateView inflates onSetContentViewId(). Then onViewCreated calls ButterKnife.bind(this, view), onSetUpView and onSetEntry. The comment there already notes that this runs for every new view, for example after a return from the back stack. The bind happens again for each view, but nothing ever undoes it. The return value of ButterKnife.bind is thrown away, and there is no onDestroyView override at all.

That matters because a fragment's view and the fragment itself have different lifetimes. Suppose a fragment is replaced in a transaction that goes on the back stack. The fragment manager calls onDestroyView, but not onDetach. The fragment instance stays alive with its presenter. The comment in onAttach says this on purpose: a re-attached instance keeps its presenter and state. The @BindView fields in the subclass still point at the old views, and through them at the whole old hierarchy, adapters and listeners. All of that stays reachable until the user navigates back and a new bind overwrites the fields. If the user never goes back, it lives as long as the back stack entry.

The second effect is on presenter callbacks. The presenter is attached once in onAttach and is never told about view teardown. So a network reply that arrives while the fragment sits on the back stack calls straight into the subclass's view methods. Those methods then update TextViews and RecyclerViews that are detached from the window. The UI does not change, but work is done on stale views, and the old tree gets even more references.

ButterKnife already has the answer. bind returns an Unbinder whose unbind() nulls the bound fields and removes the listeners it installed. The natural fix is to keep that Unbinder in a private field and release it in onDestroyView. The field is set in onViewCreated and cleared on teardown, so it also tells us whether a view is bound at the moment. I will expose that as a small protected isViewBound() method. Subclasses can then guard callbacks that may arrive after teardown, without each tracking view state on its own.

I considered a few alternatives. One is to detach the presenter in onDestroyView and attach it again in onViewCreated. That would use presenter API that this class does not call today. It would also break the intended rule that the presenter lives from the first attach onward. Another is to keep the bindings and only null a flag. That would leave the leak in place, which is the main problem. Overriding onDestroy instead of onDestroyView is wrong for the back-stack case, because onDestroy does not run there. So onDestroyView with unbind is the right hook.

Ordering inside onDestroyView is simple. I unbind and null the field first, then call super.onDestroyView(). The subclass fields are cleared before the framework finishes tearing the view down, and nothing in the base class needs the views after that point. Unbinder.unbind() throws if it is called twice on the same instance. Nulling the field right after the call, and checking for null before it, keeps a repeated onDestroyView harmless. When a subclass has no @BindView fields, ButterKnife returns its empty unbinder. Calling unbind on that does nothing, and isViewBound still correctly reports that a view exists.

The new-view path stays the same. onViewCreated still binds first and then runs onSetUpView and onSetEntry, in that order. The only difference is that the returned Unbinder is stored. Fragment always calls onDestroyView before it builds a new view, so by the time onViewCreated runs again the previous unbinder has already been released. I do not need a defensive unbind there.

Here is a concrete case: a fragment with a @BindView RecyclerView field is replaced with addToBackStack. Today, after onDestroyView the field still refers to the old RecyclerView. isAdded() is already false, but the old hierarchy stays reachable through the fragment. A presenter reply then calls into the view and sets an adapter on that detached RecyclerView. With the change, the field is null after onDestroyView and isViewBound() returns false. After the user presses back, onViewCreated binds the new RecyclerView, the field points at it, and isViewBound() returns true again.

There is one difference a subclass can notice. Today, code that touches a bound view after onDestroyView silently works on a stale view. After the change, the field is null, and such code gets a NullPointerException unless it checks isViewBound() first. That code was never correct, because it was drawing into a view nobody sees. Still, subclasses whose presenters reply asynchronously, such as the list and order fragments that call showErrMsg from callbacks, probably need to be checked. Callers of showErrMsg, showLoading, dissmissLoading and startActivity are not affected. Those methods do not touch bound views, and their guards on isAdded() and context stay as they are.

No new dependency is involved. Unbinder lives in the butterknife package the file already imports ButterKnife from, so the only import needed is butterknife.Unbinder. The public and protected surface used by subclasses does not change. onSetContentViewId, onSetUpView, onSetEntry, the context field and mPresenter keep their names and meanings. isViewBound is new and optional.

The comments must stay accurate. The header comment says the layout hooks run each time a view is built, and it should also say the bindings are released when the view is destroyed. The class Javadoc describes the inflate–bind–setup order, so it should add that bound fields are null between views and that isViewBound reports this. The comment in onViewCreated should explain why the unbinder is kept.

For testing, a Robolectric or instrumented test should pin down several things. A bound field must be non-null after the fragment reaches RESUMED. It must become null after a replace with addToBackStack, and isViewBound() must be false at that point. After popBackStack, the field must be non-null again and isViewBound() must be true. A test for double teardown, such as a configuration change right after a replace, should confirm that no IllegalStateException comes from unbind. A fragment without any @BindView fields should go through the same cycle without errors.

@@ -2,7 +2,8 @@
  * Fragment counterpart of MVPBaseActivity. The presenter is built in onAttach through
  * MVPBaseActivity.newPresenter with this class as the base. The layout hooks run in onViewCreated,
  * that is, each time a view is built. Loading uses the child fragment manager, so the spinner
- * belongs to this fragment.
+ * belongs to this fragment. The bindings made for a view are released in onDestroyView, so a fragment
+ * kept on the back stack does not hold on to a view tree it no longer shows.
  */
 package com.valnerix.baselib.mvp;
 
@@ -18,13 +19,16 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valnerix.baselib.common.loadingDialog.LoadingDialog;
 import com.valnerix.baselib.utils.ToastUtil;
 
 /**
  * The view is inflated from onSetContentViewId(); then ButterKnife binds to it, then onSetUpView
- * and onSetEntry run. context is the host while attached and null otherwise.
+ * and onSetEntry run. context is the host while attached and null otherwise. When the view is
+ * destroyed the bindings are released and the bound fields are null until the next view is built;
+ * isViewBound() tells subclasses whether view fields may be touched.
  */
 public abstract class MVPBaseFragment<V extends BaseView, P extends BasePresenterImpl<V>> extends Fragment implements BaseView {
 
@@ -33,6 +37,12 @@
      * Set in onAttach and cleared in onDetach; the toast and startActivity calls read it.
      */
     protected Context context;
+
+    /**
+     * Handle returned by ButterKnife for the current view. Set in onViewCreated and released and
+     * cleared in onDestroyView, so it is non-null exactly while a bound view exists.
+     */
+    private Unbinder mUnbinder;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,10 +77,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs for every new view, for example after a return from the back stack, so onSetUpView
-        // and onSetEntry run again on fresh views.
-        ButterKnife.bind(this, view);
+        // and onSetEntry run again on fresh views. The unbinder is kept so onDestroyView can let go
+        // of this view before the next one is built.
+        mUnbinder = ButterKnife.bind(this, view);
         onSetUpView(savedInstanceState);
         onSetEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack outlives its view. Without releasing the bindings its fields
+        // would keep the whole old view tree alive until a new view is bound, and late presenter
+        // replies would write into views that are no longer on screen.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a view is currently bound. Presenter replies can arrive after onDestroyView while the
+     * fragment is still attached, for example on the back stack; view fields are null then and
+     * must not be used.
+     */
+    protected boolean isViewBound() {
+        return mUnbinder != null;
     }
 
     protected abstract int onSetContentViewId();
